The tag filter dialog has the same read-from-reader routine written out twice, once in the Get button and once in the window activation listener. Both call the reader, split the reply on '|', and fill the time and RSSI fields. Any fix to how a reply is parsed has to be made in both places, and the copies can drift apart. The Set button also builds its parameter string inline and reads and trims each field twice. I want one shared read path and a single place that assembles the outgoing string. Everything the dialog sends, shows and accepts must stay exactly as it is today.

Today the constructor wires up three listeners that share the two text fields, `textField` for the time and `textField_1` for the RSSI threshold. The Get button's `actionPerformed` and the `windowActivated` override are line-for-line copies of each other. Each declares `rtStr`, calls `RFID_Option.GetTagUpdateParam(SingleMainForm.ConnID)` inside a try that only prints an `InterruptedException`, and splits the reply with `"\\|"`. Only when the split gives exactly two parts does it copy them into the fields. The only difference is that the Get copy carries the comment explaining the two-part rule, while the activation copy carries none.

That duplication is the real weakness here. The parsing rule is part of this dialog's own job, mapping the reader's "time|rssi" reply onto the two fields. It is now stated twice with nothing tying the two copies together. If someone later changes the separator handling, trims the parts, or reports a malformed reply, it is easy to change only the copy attached to the button. The activation path would then quietly behave differently. That path also runs without any click, because it fires on every return to the window.

So I move the read into one private method on the dialog, `loadTagUpdateParam`, and have both listeners call it. The method keeps the body as it is, including the comment about the two-part rule, so the explanation now sits next to the one place that enforces it. The anonymous listeners shrink to a single call each. The comment above `addWindowListener`, about re-reading on every activation and overwriting typed values, stays where it is and remains true.

The Set listener has a milder version of the same awkwardness. It calls `textField.getText().trim()` once for the emptiness check and again to build the entry, and does the same for `textField_1`. It also interleaves the string assembly with the call to `SetTagUpdateParam` and the message box. I pull the assembly into a second private method, `buildTagUpdateParam`. It trims each field once into a local and then applies the same two checks with `Helper_String.isNullOrEmpty`. It appends "1," plus the time and a trailing '&', then "2," plus the RSSI, and returns `Helper_String.trimEnd(sendParam,'&')`. The listener is left with getting that string, sending it and showing the reply. The numbering comment and the comment about the trailing '&' move into the helper with the code they describe.

I considered the other shape the code suggests: keep the anonymous listeners and have the Get button's listener call the window listener's method, or the reverse. That would tie a button to a window event object it has no reason to know about. A named method on the dialog is the plainer choice, because both listeners already reach into the dialog's fields. I also thought about a single helper that returns the parsed pair, leaving the field updates in the listeners. That would leave the `setText` pair duplicated again, and the fields are the only state anyway.

This is a pure refactor, so some behaviours stay on purpose even though they look questionable. If `GetTagUpdateParam` throws `InterruptedException`, the stack trace is printed, `rtStr` stays null, and the next line's `split` throws a `NullPointerException`. That is true in both copies today and stays true in the shared method. Fixing it would change what the dialog does and belongs in a separate change. Likewise, a reply that does not split into exactly two parts is still ignored silently, and the fields keep their text.

Here is an example read. A reply of "5|60" splits into "5" and "60", so the time field shows 5 and the RSSI field shows 60. That holds whether the read comes from the Get button or from reactivating the window, because both now reach the same method. A reply of "5" splits into one part, so nothing changes. A reply of "5|60|7" splits into three parts and is also ignored. All three cases give the same results before and after.

Here is an example write. With the time field holding " 5 " and the RSSI field empty, the present code trims " 5 " to "5", appends "1,5&", skips the RSSI entry, and trims the trailing '&' to send "1,5". The new helper trims once to "5" for both the check and the append, and produces the same "1,5". With "5" and "60" both versions send "1,5&2,60". With both fields empty, or holding only spaces, both produce "" and `SetTagUpdateParam` is still called with it. Reading each field once cannot change the outcome, because both reads happen back to back on the event thread with nothing in between that could alter the text.

Nothing outside the dialog is affected. The main form probably only constructs it with `new SettingRFID_TagFilter()` and shows it, and the constructor keeps its signature. The two new methods are private. The string sent to the reader, the reply shown in the "Notice" message box, and the field defaults of "0" are all unchanged. The class header comment already describes the Get button and activation as running the same read, which now holds literally. Its remark that the two fields are the only state shared by the listeners is still accurate.

The listener comments need one small touch. The trace comment ends by saying the call is still made when both fields are empty. Once it moves into the builder, which no longer makes the call, I reword it to say the Set button still sends the empty string. The note about trimming before the check also moves, and now says the value is trimmed once.

A test for this would construct the dialog with `RFID_Option` stubbed. It would check that "5|60" fills the fields identically through the Get button and through a synthetic activation event, and that a one-part reply leaves "0" in both. For writes, it would check that `buildTagUpdateParam` returns "1,5&2,60", "1,5", "2,60" and "" for the four combinations of filled and blank fields, including fields holding only spaces.

@@ -54,6 +54,57 @@
 	}
 
 	/**
+	 * Reads the repeat-filter time and the RSSI threshold from the reader and copies them into
+	 * the two text fields. Shared by the Get button and the window activation listener.
+	 */
+	private void loadTagUpdateParam() {
+		String rtStr=null;
+		try
+		{
+			rtStr=RFID_Option.GetTagUpdateParam(SingleMainForm.ConnID);
+		}catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		String[] varStr;
+		varStr=rtStr.split("\\|");
+		// Only a reply with exactly two '|'-separated parts counts as data. For example,
+		// "5|60" puts 5 in the time field and 60 in the RSSI field. Any other reply is
+		// ignored without a message, and the fields keep their current text.
+		if(varStr.length==2)
+		{
+			textField.setText(varStr[0]);
+			textField_1.setText(varStr[1]);
+		}
+	}
+
+	/**
+	 * Builds the numbered parameter string for SetTagUpdateParam from the two text fields.
+	 */
+	private String buildTagUpdateParam() {
+		// Each entry is tagged with its number, 1 for time and 2 for RSSI, so either one
+		// can be sent alone. Trace: time "5" and RSSI "60" give "1,5&2,60"; RSSI empty
+		// gives "1,5&"; both empty leave "" and the Set button still sends it.
+		String sendParam="";
+		// Each text is trimmed once before the check, so a field holding only spaces is
+		// tested as an empty string.
+		String timeText=textField.getText().trim();
+		String rssiText=textField_1.getText().trim();
+		if (!Helper_String.isNullOrEmpty(timeText))
+		{
+			sendParam=sendParam+"1,"+timeText+"&";
+		}
+		
+		if (!Helper_String.isNullOrEmpty(rssiText))
+		{
+			sendParam=sendParam+"2,"+rssiText;
+		}
+		// The '&' after the time entry is only needed when an RSSI entry follows. This
+		// call with '&' is what handles the "1,5&" case where the RSSI field is empty.
+		return Helper_String.trimEnd(sendParam,'&');
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public SettingRFID_TagFilter() {
@@ -120,27 +171,8 @@
 		
 		JButton btnGet = new JButton("Get");
 		btnGet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {	
-				
-				String rtStr=null;
-				try
-				{
-					rtStr=RFID_Option.GetTagUpdateParam(SingleMainForm.ConnID);			
-					
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				String[] varStr;
-				varStr=rtStr.split("\\|");
-				// Only a reply with exactly two '|'-separated parts counts as data. For example,
-				// "5|60" puts 5 in the time field and 60 in the RSSI field. Any other reply is
-				// ignored without a message, and the fields keep their current text.
-				if(varStr.length==2)
-				{
-					textField.setText(varStr[0]);
-					textField_1.setText(varStr[1]);
-				}
+			public void actionPerformed(ActionEvent arg0) {
+				loadTagUpdateParam();
 			}
 		});
 		btnGet.setBounds(53, 252, 93, 23);
@@ -149,24 +181,7 @@
 		JButton btnSet = new JButton("Set");
 		btnSet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Each entry is tagged with its number, 1 for time and 2 for RSSI, so either one
-				// can be sent alone. Trace: time "5" and RSSI "60" give "1,5&2,60"; RSSI empty
-				// gives "1,5&"; both empty leave "" and the call is still made.
-				String sendParam="";
-				// The text is trimmed before the check, so a field holding only spaces is tested
-				// as an empty string.
-				if (!Helper_String.isNullOrEmpty(textField.getText().trim())) 
-				{
-					sendParam=sendParam+"1,"+textField.getText().trim()+"&";
-				}		
-				
-				if (!Helper_String.isNullOrEmpty(textField_1.getText().trim())) 
-				{
-					sendParam=sendParam+"2,"+textField_1.getText().trim();
-				}	
-				// The '&' after the time entry is only needed when an RSSI entry follows. This
-				// call with '&' is what handles the "1,5&" case where the RSSI field is empty.
-				sendParam=Helper_String.trimEnd(sendParam,'&');
+				String sendParam=buildTagUpdateParam();
 				
 				String rtStr=null;
 				try
@@ -187,23 +202,7 @@
 		// but not yet sent.
 		addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent arg0) {
-				
-				String rtStr=null;
-				try
-				{
-					rtStr=RFID_Option.GetTagUpdateParam(SingleMainForm.ConnID);			
-					
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				String[] varStr;
-				varStr=rtStr.split("\\|");
-				if(varStr.length==2)
-				{
-					textField.setText(varStr[0]);
-					textField_1.setText(varStr[1]);
-				}
+				loadTagUpdateParam();
 			}
 			
 		});
